The level screen crashes for users who have reached the top level. When the level data says there is no experience left between the start of the current level and the next level, the percent calculation divides by zero. Instead, the screen should show a proper top-level state. The current level and current experience should still appear, the bar should fill completely, and the label should slide to the end of the bar. The "next level experience" text should be hidden, since there is no next level. A later failed reload should bring that text back in its zeroed form.

When a successful response arrives, `bindLevel` builds its numbers from three experience values on the `Level`. It takes `curLevelOffsets` as current experience minus the experience where the current level began. It takes `nextLevelOffsets` as the next level's experience minus that same start. Then it computes `progress` as `100L * curLevelOffsets / nextLevelOffsets`. The same pair is posted to `updateExpPosition`, which divides `curExp` by `nextExp` again to turn the ratio into a pixel offset along the bar. Both divisions are integer `long` divisions.

This breaks as soon as `getNextLevelExp()` equals `getCurrentLevelExp()`, which is how a top-level user would most likely be described when there is nothing further to earn. `nextLevelOffsets` is then zero, and `100L * x / 0` throws an `ArithmeticException` on the main thread inside the LiveData observer. The activity goes down before any of the level data is drawn. If the two values were ever inverted, the result would be a negative divisor and a nonsensical negative percent. That is no better.

So the need is a dedicated top-level presentation rather than just a guard. Hiding the crash by skipping the bind would leave the level text showing whatever the layout holds, and the user would never see the level they earned. What fits the screen's job is to show the level and experience as usual. The bar should read as full, and the next-level experience should be dropped because it describes a goal that no longer exists.

I'll detect the case right after the existing null check in `bindLevel`, with `level.getNextLevelExp() <= level.getCurrentLevelExp()`. Using `<=` rather than `==` covers the inverted case too, so every `Level` that reaches the division afterwards has a strictly positive `nextLevelOffsets`. I am deliberately testing the experience values and not comparing `getNextLevel()` with `getCurrentLevel()`. The experience values are exactly what the arithmetic divides by, so the check guarantees safety regardless of how the server numbers levels at the top.

The top-level branch goes into its own private method so that `bindLevel` keeps its current shape for ordinary levels. The method sets `mLevelTv` and `mCurLevelTv` through the same `formatLevel` and `formatCurLevel` helpers, and puts the raw current experience in `myLevelCurrentExpTv` just as the normal path does. It hides `mNextLevelExpTv` with `View.GONE`; `View` is already imported for the click handler, so no new import is needed. I considered writing some "max" text into `mNextLevelExpTv` instead. That would need a new string resource, which this change cannot supply, and formatting a zero with `formatNextExp` would wrongly suggest the user has zero experience to go. Hiding the view is the honest choice.

For the bar and label, I want the same sliding animation the normal path gets, not a static jump. The simplest way is to reuse `updateExpPosition` with a ratio of one and a progress of the full value. Passing `1L, 1L` makes `mProgressPbr.getWidth() * 1 / 1` equal the full bar width, so the label targets the end of the bar. The existing cap against the display width still keeps it on screen. `animateExpBar` then drives `onProgressAnimated`, which fills the bar from zero to the passed progress as the fraction reaches one. I post the call on `myLevelCurrentExpFl`, as `bindLevel` does, so the widths are read after layout.

Because "full" now appears in two places, I'm introducing a private constant for the full-bar progress value, 100, and using it both in the top-level call and in the percent formula of `bindLevel`. The percent line becomes `(long) FULL_PROGRESS * curLevelOffsets / nextLevelOffsets`. This is numerically identical to `100L * ...`, so ordinary results do not move, and the comment above it ("progress is 100 * 50 / 200 = 25") stays correct. The constant is static and private, so no other file is affected.

Visibility introduces state that can outlive a single bind. The observer is attached with `observe(this, ...)`, so the LiveData can probably deliver more than once during the activity's life. If a top-level bind hides `mNextLevelExpTv` and a later emission is an ordinary level, the normal path must show the text again. Otherwise the new next-level experience would be set on an invisible view. So right after `mNextLevelExpTv.setText(nextLevelExpStr)` in `bindLevel`, I set it back to `View.VISIBLE`. The same holds for a failed reload. `resetLevelViews` writes a zeroed next-level text, and that text is only meaningful if visible, so it also restores `View.VISIBLE` before zeroing the bar.

Here is a concrete ordinary case: level start 100, current 150, next 300. Both today and afterwards, this gives offsets 50 and 200, progress 25, and a posted `updateExpPosition(50, 200, 25)`. With a 600px bar, 24dp as 72px and a 100px label, that places the label at 150 + 72 − 50 = 172. The next-level text stays visible. Nothing observable changes for this input.

Now the top level: start 100, current 100, next 100. Today `nextLevelOffsets` is 0, and the percent line throws before any text is set. With the new branch, `bindLevel` never reaches the division. The level and current-experience texts are filled, the next-level text is gone, and `updateExpPosition(1, 1, 100)` is posted. With the same 600px bar and 100px label, the target is 600 + 72 − 50 = 622, below the 980 cap on a 1080px display. The animation fills the bar to 100 while the label slides to its end. If current exp were 120 with start and next both 100, the top-level path would still be taken, and the label would show 120, the raw current experience, consistent with the normal path.

I'm not touching the case where current experience exceeds the next level's experience while `nextLevelOffsets` is positive. It yields a progress above 100, which the bar clamps itself, and the label position is capped by the existing screen-width check. That is already survivable and outside this purpose. I'm also leaving `loadData`, `onLevelLoaded` and `onDestroy` as they are. The top-level path stores its animator and listener through the same `animateExpBar`, so `onDestroy` still cancels it.

The `updateExpPosition` Javadoc should now state that `nextExp` is always positive and explain why, since that is the invariant the new branch establishes and future callers must keep. The class-level comment at the top describes the binding flow, so it gets one sentence on the top-level state. That keeps it accurate.

A test should pin down four things. First, a `Level` whose next-level experience equals its current-level start binds without throwing, leaves the next-level text hidden, and sets the level and current-experience texts. Second, an inverted pair takes the same path. Third, the 100/150/300 case still produces progress 25 and keeps the next-level text visible. Fourth, a top-level bind followed by an ordinary bind, or by a failed response, leaves the next-level text visible again.

@@ -3,8 +3,10 @@
  * a label that slide to the current experience within the level. loadData loads the avatar and
  * requests the level; onLevelLoaded either binds the Level or resets the views to zero. bindLevel
  * computes the percent and posts updateExpPosition, which places the label and starts an animation
- * whose update listener also fills the bar. The animator and listener stay in fields so onDestroy
- * can stop them before the views are unbound.
+ * whose update listener also fills the bar. A Level with no experience left between the current
+ * level's start and the next level is shown as the top level: the bar fills completely, the label
+ * slides to the bar's end and the next-level text is hidden. The animator and listener stay in
+ * fields so onDestroy can stop them before the views are unbound.
  */
 package com.brirovio.dd.ui.me.level;
 
@@ -63,6 +65,12 @@
     @BindView(R.id.my_level_current_exp_fl)
     FrameLayout myLevelCurrentExpFl;
 
+    /**
+     * Progress value of a full bar; the level percent is computed against it and the top level
+     * animates to it.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     private Unbinder unbinder;
     private ObjectAnimator expAnimator;
     private UserViewModel userViewModel;
@@ -145,7 +153,8 @@
     /**
      * 更新经验数值位置
      * @param curExp 当前经验
-     * @param nextExp 下一级经验
+     * @param nextExp 下一级经验, always positive: bindLevel sends a Level with no experience left
+     *                to the next level through bindMaxLevel, which passes a ratio of one
      * @param progress 进度
      */
     private void updateExpPosition(long curExp, long nextExp, int progress) {
@@ -209,6 +218,13 @@
             return;
         }
 
+        // With no experience left between the current level's start and the next level there is
+        // nothing to divide by: the user is at the top level, which is shown as a full bar.
+        if (level.getNextLevelExp() <= level.getCurrentLevelExp()) {
+            bindMaxLevel(level);
+            return;
+        }
+
         String curLevelStr = formatLevel(level.getCurrentLevel());
         String nextLevelStr = formatLevel(level.getNextLevel());
         String curLevelExpStr = formatCurrentExp(level.getCurrentExp());
@@ -219,17 +235,37 @@
         long curLevelOffsets = level.getCurrentExp() - level.getCurrentLevelExp();
         long nextLevelOffsets = level.getNextLevelExp() - level.getCurrentLevelExp();
 
-        int progress = (int) (100L * (curLevelOffsets) / (nextLevelOffsets));
+        int progress = (int) ((long) FULL_PROGRESS * (curLevelOffsets) / (nextLevelOffsets));
 
         mLevelTv.setText(curLevelStr);
         mCurLevelTv.setText(formatCurLevel(level.getCurrentLevel()));
         // The label shows the raw current experience, not the offset within the level.
         myLevelCurrentExpTv.setText(String.valueOf(level.getCurrentExp()));
         mNextLevelExpTv.setText(nextLevelExpStr);
+        // A previous top-level bind may have hidden the next-level text.
+        mNextLevelExpTv.setVisibility(View.VISIBLE);
 
         // Posted so updateExpPosition reads the bar and label widths after they have been laid
         // out.
         myLevelCurrentExpFl.post(() -> updateExpPosition(curLevelOffsets, nextLevelOffsets, progress));
+    }
+
+    /**
+     * 绑定满级数据
+     * Shows the top level: the bar is full, the label sits at the bar's end and the next-level
+     * experience is hidden because there is no next level to reach.
+     * @param level 等级数据
+     */
+    private void bindMaxLevel(Level level) {
+        mLevelTv.setText(formatLevel(level.getCurrentLevel()));
+        mCurLevelTv.setText(formatCurLevel(level.getCurrentLevel()));
+        // The label shows the raw current experience, as for any other level.
+        myLevelCurrentExpTv.setText(String.valueOf(level.getCurrentExp()));
+        mNextLevelExpTv.setVisibility(View.GONE);
+
+        // A ratio of one maps the label onto the full bar width; updateExpPosition still caps it
+        // so it stays on screen, and the animation fills the bar to FULL_PROGRESS.
+        myLevelCurrentExpFl.post(() -> updateExpPosition(1L, 1L, FULL_PROGRESS));
     }
 
     private String formatCurLevel(int level) {
@@ -247,6 +283,8 @@
         myLevelCurrentExpTv.setText("0");
         mNextLevelExpTv.setText(nextLevelExpStr);
 
+        // A failed reload after a top-level bind shows the zeroed next-level text again.
+        mNextLevelExpTv.setVisibility(View.VISIBLE);
         mProgressPbr.setProgress(0);
         RelativeLayout.LayoutParams curLevelExpParams = (RelativeLayout.LayoutParams) myLevelCurrentExpFl.getLayoutParams();
         // With the bar empty, the label's centre is placed 28dp from the left using its current
